The friend request screen lets the same request be acted on more than once while its first action is still waiting for an answer. A quick double tap on accept, or accept followed by reject on the same row, sends several actions for one peer. It also forgets that a request was accepted when the activity is recreated, for example after a rotation. Backing out then skips the friend-list refresh even though a friend was added. Each request should get one action at a time, and a successful accept should still trigger the refresh after recreation.

Today addBuddyOpDispose does very little gatekeeping. It returns early only for a null AddBuddyOpInfo. Otherwise it stores the action in mType and mAddBuddyInfo and calls mViewModel.manageInvite with the peer uid and type. It then observes the returned LiveData with a lambda. That lambda ignores a null result, on 200 sets mIsAcceptRequest when the type is 1 and updates the row, shows a limit toast on 511 or 512 when the type is 1, and logs anything else. Nothing records that an action for a peer is already on its way. Every tap that reaches this method becomes a new request and a new observer.

The item callback is the only caller. It calls addBuddyOpDispose with type 1 for accept and type 3 for the other action. So both buttons of a row funnel through this one method, and this method is the natural place to decide whether an action may go out. Guarding in the adapter or the item view would need changes in other classes. It would also only cover whatever each of them happens to disable. The activity sees every action regardless of which widget produced it.

Take a concrete case. The user taps accept twice quickly on the row for a peer with uid 1001. Under the present lines manageInvite(1001, 1) runs twice, and two observers are attached. The server receives two accept actions. The first probably answers 200. The second probably answers some other code, which lands in the default branch and is only logged. The user sees nothing wrong, but the backend did twice the work. If the second tap had been the other button, the server would get an accept and a type 3 action for the same request in flight at once. The row would end up showing whichever answer arrived last.

I want to remember which peers are waiting for an answer. I will keep a set of peer keys in the activity. I add a key when an action is sent and remove it when its result arrives. Set.add already reports whether the key was new, so the check and the reservation are one step. If add returns false, the call logs the dropped type and returns before touching mType, mAddBuddyInfo or the view model. I key by peer, not by peer and type, on purpose. One request should never have two different actions outstanding, so accept and reject on the same row are mutually exclusive while either is pending.

For the key I use String.valueOf(addBuddyInfo.peerUid). The uid is already read from the info object when calling manageInvite, so it is the field that identifies the peer to the server. Turning it into a string works whatever numeric type the field has. It also avoids the trap of a Set<Long> that silently never matches boxed Integers. I considered keying by the AddBuddyOpInfo object itself. But setItems can hand the adapter a fresh list on the next refresh, and the same peer would then come back as a different instance. Whether AddBuddyOpInfo overrides equals would also still have to be checked. The uid is stable across both.

The key has to be released on every kind of answer, or a row could stay locked for the life of the screen. A 200, a 511, a 512 and any other code all release it. So does a null result. The present code simply skips a null, and the likeliest meaning of a null here is that no usable answer came back. Treating it as the end of the wait lets the user try again. To do that cleanly I move the null check to the front of the lambda. The lambda releases the key, logs the null case with the peer key and type, and returns. The switch then runs at the top level of the lambda. That re-indents the switch, but every case body keeps exactly the code and comments it had. One thing still has to be checked in the view model: it must not post a null placeholder before the real answer. If it did, the key would be released one emission early.

Take the double tap again under the new lines. The first tap adds "1001" to the set and sends manageInvite(1001, 1). The second tap finds "1001" already there, logs that type 1 for 1001 was dropped, and returns. When the 200 arrives, the key is removed, mIsAcceptRequest becomes true and the adapter updates the row. A later tap on that row would be sent normally, as it is today. Whether the row still offers buttons after updateStatus is the adapter's business.

The second weakness is mIsAcceptRequest itself. Its comment says it is set by any successful accept and never cleared. That holds only for one activity instance. The view model survives a configuration change, but the activity does not. A new instance starts with the field false. An accept that succeeded before a rotation is then forgotten. onBackPressed does not send the refresh broadcast, and the profile screen keeps a stale friend list.

So the second example: the user accepts a request, gets 200, rotates the device and presses back. Under the present lines the new instance has mIsAcceptRequest false, and no broadcast goes out. Under the new lines onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back, right after super.onCreate, when savedInstanceState is not null. onBackPressed then sees true and sends the refresh action as before. Restoring with a default of false keeps the fresh-start case identical to today.

I keep the flag in the saved-state bundle rather than moving it into FriendInviteManageViewModel. That view model lives in another class and serves the invite list and manageInvite. Adding screen state to it widens its contract for one activity. The bundle also survives process death, where a new view model would start empty. I update the field's comment so it states that the flag also survives recreation.

I do not save the pending set. Its observers are tied to the activity as lifecycle owner, so they go away with it. A restored key would never be released and would lock its row for good. The same fact sets a limit on the flag. An accept whose answer arrives after the old instance is destroyed is not observed by anyone, so it cannot set the flag. The flag covers every accept whose result reached the screen before recreation, which is the case the user can actually see.

A few things stay as they are. mType and mAddBuddyInfo are still written, now only for actions that really go out, which fits their comment about the latest action better. The toast texts, the logging of unknown codes, the refresh broadcast action string and its null payload do not change. I extend the javadoc of addBuddyOpDispose to say that an action for a peer that is still waiting is dropped, alongside the null case. The new imports are HashSet and Set from java.util.

A test should pin several things down. Two calls with the same peer before the LiveData emits lead to exactly one manageInvite call. Calls for two different peers both go out. After an emission of 200, 511, an unknown code or null, another call for that peer is sent again. And after a 200 with type 1, recreating the activity from its saved bundle and pressing back still sends the broadcast. Without any successful accept, pressing back sends nothing.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sg.bigo.chickfight.R;
 import sg.bigo.common.CollectionUtils;
 import sg.bigo.common.ResourceUtils;
@@ -32,6 +35,7 @@
 
     protected static final int ITEM_INTERVAL = 10;
     private static final String TAG = "FriendRequestActivity";
+    private static final String KEY_ACCEPT_REQUEST = "key_accept_request";
 
     private RecyclerView mFriendInviteRV;
     private FriendRequestAdapter mAdapter;
@@ -40,10 +44,15 @@
     private byte mType;
     /**
      * Set by any successful accept and never cleared, so one success is enough for onBackPressed
-     * to broadcast.
+     * to broadcast. It is kept in the saved state, so it survives recreation of the activity.
      */
     private boolean mIsAcceptRequest;
     private TextView mEmptyTipTv;
+    /**
+     * Peers whose action has been sent and whose result has not arrived yet; further actions for
+     * them are dropped until the result comes back.
+     */
+    private final Set<String> mPendingPeers = new HashSet<>();
     /**
      * Item callback built with this activity; initView hands it to the adapter.
      */
@@ -52,6 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAcceptRequest = savedInstanceState.getBoolean(KEY_ACCEPT_REQUEST, false);
+        }
         setContentView(R.layout.activity_friend_request);
         mViewModel = ViewModelProviders.of(this)
                 .get(FriendInviteManageViewModel.class);
@@ -95,10 +107,18 @@
 
 
     /**
-     * A null request is ignored and nothing is sent.
+     * A null request is ignored and nothing is sent. An action for a peer whose previous action is
+     * still waiting for its result is dropped as well.
      */
     final void addBuddyOpDispose(AddBuddyOpInfo addBuddyInfo, byte type) {
         if (addBuddyInfo == null) {
+            return;
+        }
+        final String peerKey = String.valueOf(addBuddyInfo.peerUid);
+        // A second action on a row whose first one is still waiting would reach the server twice;
+        // it is dropped until the first result has arrived.
+        if (!mPendingPeers.add(peerKey)) {
+            LevelLogFacade.info(TAG, "action pending for " + peerKey + ", type " + type + " dropped");
             return;
         }
         // Kept in fields as the latest action; the response callback reads the values passed to
@@ -109,37 +129,49 @@
         // type, so the right row is updated even if the fields have since been overwritten.
         mViewModel.manageInvite(mAddBuddyInfo.peerUid, mType)
                 .observe(this, resultCode -> {
-                    if (resultCode != null) {
-                        switch (resultCode.resCode) {
-                            // Code 200 is success: the adapter updates the row's status with the
-                            // type that was sent.
-                            case 200:
-                                // type 1 accepts the request
-                                if (type == 1) {
-                                    mIsAcceptRequest = true;
-                                }
-                                mAdapter.updateStatus(addBuddyInfo, type);
-                                break;
-                            // Codes 511 and 512 show a limit toast only for type 1; for other
-                            // types they pass silently.
-                            case 511:
-                                if (type == 1) {
-                                    ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_add_tip_buddy_limit_me));
-                                }
-                                break;
-                            case 512:
-                                if (type == 1) {
-                                    ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_add_tip_buddy_limit_other));
-                                }
-                                break;
-                            default:
-                                // Any other code, and its message, is only logged.
-                                LevelLogFacade.info(TAG, resultCode.resCode + ":" + resultCode.resMsg);
-                                break;
-                        }
+                    // Any reply, a null one included, ends the wait for this peer, so the row can
+                    // be acted on again.
+                    mPendingPeers.remove(peerKey);
+                    if (resultCode == null) {
+                        LevelLogFacade.info(TAG, "no result for " + peerKey + ", type " + type);
+                        return;
+                    }
+                    switch (resultCode.resCode) {
+                        // Code 200 is success: the adapter updates the row's status with the
+                        // type that was sent.
+                        case 200:
+                            // type 1 accepts the request
+                            if (type == 1) {
+                                mIsAcceptRequest = true;
+                            }
+                            mAdapter.updateStatus(addBuddyInfo, type);
+                            break;
+                        // Codes 511 and 512 show a limit toast only for type 1; for other
+                        // types they pass silently.
+                        case 511:
+                            if (type == 1) {
+                                ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_add_tip_buddy_limit_me));
+                            }
+                            break;
+                        case 512:
+                            if (type == 1) {
+                                ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_add_tip_buddy_limit_other));
+                            }
+                            break;
+                        default:
+                            // Any other code, and its message, is only logged.
+                            LevelLogFacade.info(TAG, resultCode.resCode + ":" + resultCode.resMsg);
+                            break;
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a past accept across recreation so onBackPressed still broadcasts.
+        outState.putBoolean(KEY_ACCEPT_REQUEST, mIsAcceptRequest);
     }
 
     @Override
